Typing a quantity into the SKU counter and pressing Done gives poor feedback and lets bad values through. A negative number such as -5 is accepted as the new quantity and sent to the server. On a cargo sold in steps of scale, a value below one scale is accepted too, although the minus button never goes that low. Empty input, zero, letters and an over-long digit string all get the same vague "invalid number" toast. Each case should get a message that says what is wrong, and the quantity should never drop below what the row allows.

The Done handler on skuCounter reads the text and runs it through parseQuantity, which wraps Long.parseLong and returns 0 when parsing fails. Any non-empty text whose parsed value is not 0 is accepted. Values above skuModel.maxQuantity are clamped to the maximum with the "最多可买" toast. Everything else becomes targetQuantity, is copied into skuModel.quantity, and is pushed to the server through updateSkuInfo. Empty text and anything that parses to 0 take the other branch: the last accepted quantity is restored and "请输入有效的数字" is shown.

The weakness is that "not 0" is the only lower bound. Long.parseLong accepts a leading minus sign, so "-5" parses to -5. That passes the check, is not above the maximum, and becomes the quantity. The same gap opens on cargos where needJudgeSellUnit() is true. The decrease branch of onClick never goes below one scale, but typing 5 on a cargo with scale 10 is accepted as is. handleButtonState then leaves minus enabled because 5 is neither 1 nor the scale, and a tap on it leaves the quantity unchanged. The messages are also too coarse. Empty input, zero, letters and a twenty-digit number are different mistakes, and they all get the same toast. The twenty-digit case really means "more than the maximum", not "not a number".

I want parseQuantity to tell three outcomes apart: a valid non-negative value, text that is not a whole number, and a digit string too long for a long. I will give it a private sentinel of -1 for invalid text and let it reject any character outside '0' to '9' after trimming. That rejects signs, decimals and letters in one place. If only digits remain and Long.parseLong still throws, the only cause is overflow, so it returns Long.MAX_VALUE. The existing "number > skuModel.maxQuantity" branch then clamps it and shows the maximum toast with no extra code. I check ASCII digits by hand instead of Character.isDigit so the check matches exactly what I mean by a digit.

For the lower bound I add a small getMinQuantity that returns cargoModel.scale when needJudgeSellUnit() is true and 1 otherwise. That is the same floor the minus button honours. I considered clamping low input up to the minimum, just as high input is clamped down. But a value of 0 or a negative number is more likely a slip than an intent to buy the minimum. Restoring the last accepted quantity, which is what the code already does for rejected input, is the safer and more consistent choice. The toast names the minimum with the unit appended, in the same style as the existing maximum message.

The Done handler then splits into explicit cases. Blank text after trimming restores targetQuantity and asks for a quantity with "请输入购买数量". The sentinel restores it and keeps "请输入有效的数字". A value below the minimum restores it and shows "最少购买" with the minimum and unit. Only then does the existing clamp-or-accept path run. That path stays as it is: it writes skuModel.quantity, calls handleButtonState and calls updateSkuInfo. The minimum check comes before the maximum check. If maxQuantity is 0, a typed 0 is therefore reported against the minimum, and any typed value at or above the minimum is clamped to the maximum just as it is today.

The focus listener also calls parseQuantity and relies on the old "0 means invalid" convention. Its only job is to reset the text to targetQuantity unless it already equals it. With the sentinel and the overflow value neither can equal a real quantity, so the listener collapses to one comparison: if the parsed text differs from targetQuantity, reset it. Text like "05" parses to 5 and is left alone when the quantity is 5, just as now, and empty text still gets reset. The comment above that block stays accurate.

Some examples, with maxQuantity 50 and no sell unit. Today "-5" sets targetQuantity and skuModel.quantity to -5 and triggers an update. With the change the counter returns to the previous value and the user sees "请输入有效的数字". "0" today shows the generic invalid toast; afterwards it shows "最少购买1" plus the unit. "99999999999999999999" today is called invalid; afterwards the counter shows 50 and the "最多可买50" toast appears. On a cargo with scale 10, typing "5" today is accepted; afterwards it is refused with a minimum of 10.

One behaviour shift is that surrounding spaces are trimmed. " 12 " is currently rejected because Long.parseLong does not accept spaces, and afterwards it is read as 12. That seems the right reading of what the user meant. Typed values that are above the minimum but not a multiple of scale are still accepted as before. Rounding those is a separate question that I leave alone.

Nothing outside this class calls parseQuantity or the new helpers. The constructor, initData, unRegist and the public itemView field that the sku view manager uses are untouched. The doc comment on parseQuantity no longer holds once the method stops returning 0 for bad text, so I rewrite it. The comment in the Done handler about empty input and zero is replaced by one that describes the separate cases.

A test should pin down what parseQuantity returns: -1 for "", "abc", "-5" and "1.5"; the plain value for "0" and "12"; and Long.MAX_VALUE for a twenty-digit string. On the Done path it should show that a below-minimum value leaves skuModel.quantity unchanged and sends no update. It should also show that an overflowing value ends up stored as maxQuantity.

@@ -55,6 +55,10 @@
      * Message code for the delayed quantity sync handled by safeHandler.
      */
     private static final int UPDATE_SKU_QUANTITY = 0;
+    /**
+     * Returned by parseQuantity for text that is not a whole, non-negative number.
+     */
+    private static final long INVALID_QUANTITY = -1;
     public View itemView;
     private PCompanyModel companyModel;
     private PCargoModel cargoModel;
@@ -237,28 +241,38 @@
                         UTLog.pageButtonClick(companyModel.tabSource == 0 ? "n-cartSingleSure" : "n-cartSingleSure-tao");
                         Toast toast = null;
                         String quantity = skuCounter.getText().toString();
-                        // Empty input or zero is rejected and the last accepted quantity is
-                        // restored. Non-numeric or overflowing text is treated as invalid too.
-                        if (!TextUtils.isEmpty(quantity) && parseQuantity(quantity) != 0) {
+                        long minQuantity = getMinQuantity();
+                        // Empty input, text that is not a whole number and values below the
+                        // minimum each get their own message, and the last accepted quantity is
+                        // restored.
+                        if (TextUtils.isEmpty(quantity.trim())) {
+                            skuCounter.setText(String.valueOf(targetQuantity));
+                            toast = Toast.makeText(itemView.getContext(), "请输入购买数量", Toast.LENGTH_SHORT);
+                        } else {
                             final long number = parseQuantity(quantity);
-                            // Values above the limit are clamped. For example, with maxQuantity
-                            // 50, typing 80 shows 50, stores 50 and raises a toast naming the
-                            // maximum.
-                            if (number > skuModel.maxQuantity) {
-                                skuCounter.setText(String.valueOf(skuModel.maxQuantity));
-                                targetQuantity = skuModel.maxQuantity;
-                                toast = Toast.makeText(itemView.getContext(), "最多可买" + skuModel.maxQuantity + cargoModel.unit, Toast.LENGTH_SHORT);
+                            if (number == INVALID_QUANTITY) {
+                                skuCounter.setText(String.valueOf(targetQuantity));
+                                toast = Toast.makeText(itemView.getContext(), "请输入有效的数字", Toast.LENGTH_SHORT);
+                            } else if (number < minQuantity) {
+                                skuCounter.setText(String.valueOf(targetQuantity));
+                                toast = Toast.makeText(itemView.getContext(), "最少购买" + minQuantity + cargoModel.unit, Toast.LENGTH_SHORT);
                             } else {
-                                targetQuantity = number;
+                                // Values above the limit are clamped, including digit strings too
+                                // long for a long. For example, with maxQuantity 50, typing 80
+                                // shows 50, stores 50 and raises a toast naming the maximum.
+                                if (number > skuModel.maxQuantity) {
+                                    skuCounter.setText(String.valueOf(skuModel.maxQuantity));
+                                    targetQuantity = skuModel.maxQuantity;
+                                    toast = Toast.makeText(itemView.getContext(), "最多可买" + skuModel.maxQuantity + cargoModel.unit, Toast.LENGTH_SHORT);
+                                } else {
+                                    targetQuantity = number;
+                                }
+                                // The accepted value is written to the model before the button
+                                // states and the server sync use it.
+                                skuModel.quantity = targetQuantity;
+                                handleButtonState();
+                                updateSkuInfo();
                             }
-                            // The accepted value is written to the model before the button states
-                            // and the server sync use it.
-                            skuModel.quantity = targetQuantity;
-                            handleButtonState();
-                            updateSkuInfo();
-                        } else {
-                            skuCounter.setText(String.valueOf(targetQuantity));
-                            toast = Toast.makeText(itemView.getContext(), "请输入有效的数字", Toast.LENGTH_SHORT);
                         }
                         if (toast != null) {
                             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -276,13 +290,9 @@
                     // that does not equal targetQuantity is reset to it, so only Done commits a
                     // value.
                     if (!hasFocus) {
-                        String quantity = skuCounter.getText().toString();
-                        if (!TextUtils.isEmpty(quantity) && parseQuantity(quantity) != 0) {
-                            final long number = parseQuantity(quantity);
-                            if (number != targetQuantity) {
-                                skuCounter.setText(String.valueOf(targetQuantity));
-                            }
-                        } else {
+                        // Invalid text parses to INVALID_QUANTITY, which never equals an
+                        // accepted quantity, so it is reset as well.
+                        if (parseQuantity(skuCounter.getText().toString()) != targetQuantity) {
                             skuCounter.setText(String.valueOf(targetQuantity));
                         }
                     }
@@ -425,14 +435,33 @@
     }
 
     /**
-     * Returns 0 for text that is not a number or does not fit in a long, so callers treat 0 as
-     * invalid input.
+     * Smallest quantity the counter accepts: one scale when the cargo sells in units of scale,
+     * otherwise 1. It is the same floor the minus button stops at.
+     */
+    private long getMinQuantity() {
+        return cargoModel.needJudgeSellUnit() ? cargoModel.scale : 1;
+    }
+
+    /**
+     * Returns INVALID_QUANTITY for text that is empty or holds anything but the digits 0 to 9 after
+     * trimming, so signs and decimals are rejected. A digit string too long for a long returns
+     * Long.MAX_VALUE, so callers clamp it to the maximum instead of calling it invalid.
      */
     private static long parseQuantity(String quantity) {
+        String trimmed = quantity == null ? "" : quantity.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_QUANTITY;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_QUANTITY;
+            }
+        }
         try {
-            return Long.parseLong(quantity);
+            return Long.parseLong(trimmed);
         } catch (NumberFormatException e) {
-            return 0;
+            return Long.MAX_VALUE;
         }
     }
 
